On the troubleshooting screen, each offline factory reset attempt shows its own toast. Several quick attempts make the same message appear again and again, and nothing withdraws it when the user moves on, so it can cover the support ticket, login or settings screen that they open next.

Show at most one such message at a time. A newer message should replace the older one, and the message should disappear when the screen triggers another action or is left. Message text and duration stay as they are, and existing callers of `handleEffect` must keep working unchanged.

When `handleEffect` receives `RomsEffect.FactoryResetUnavailableOffline`, it calls `Toast.makeText(...)` with `Toast.LENGTH_SHORT` and immediately calls `show()`. The `Toast` object is then dropped. Nothing in the function or in the `onEffect` lambda keeps a reference, so no later code can cancel the message. Android queues toasts from the same app, so each new one waits for the earlier ones to finish. The message also belongs to the system rather than to the composition, which means that it outlives the screen that raised it.

Take three `FactoryResetUnavailableOffline` effects in quick succession. Today that gives three separate `Toast` objects, and the same sentence is displayed three times in a row, long after the user has understood it. With the new behaviour, the second effect cancels the first toast and the third cancels the second, so only the last one runs for its full short duration. The user still gets feedback on every attempt, but there is no backlog.

The second example is a `FactoryResetUnavailableOffline` followed at once by `NavigateToSupportTicket`. Today `onOpenSupportTicket()` runs while the toast is still up, so a message about resetting lies over the support ticket screen. In the new version the `onEffect` lambda cancels the current message before it calls `handleEffect`, so the callback runs with the message already withdrawn. I do this for every effect rather than only for selected ones, because any new effect means that the user has moved past the old message.

Remembering the last toast needs state that lives as long as the screen does. `handleEffect` is a plain top-level function, and a top-level variable there would hold a `Toast`, and through it a `Context`, beyond the life of the screen. I therefore put the state into a small private class, `SingleToast`, and create it in the composable with `remember(context)`. If `LocalContext` supplies a different context, a new `SingleToast` is built for it. A `DisposableEffect` keyed on that object cancels the old one's message in that case, and also when the screen leaves the composition.

That disposal matters separately from the cancel in `onEffect`. The back action uses `onClose` directly and does not go through an effect, so an effect-only cancel would miss the most ordinary way out. Conversely, storage access and battery saver settings probably open a system screen while this one stays composed, so disposal alone would miss those. Both hooks are needed, and both end in the same `cancel()`. Calling it with no current toast does nothing, and calling it on a toast that has already expired is harmless.

I considered ignoring repeated effects while a message is still visible. That would need to know when a toast disappears, and the callback for this exists only on newer Android versions; a timer would merely guess. Calling `show()` again on one shared `Toast` is another possibility, but its behaviour is less predictable across versions than cancelling the old object and showing a fresh one. A snackbar would tie the message to the screen naturally, but it needs a host in the layout, and the layout is not this function's concern.

`handleEffect` is public, so its seven existing parameters keep their order and types. I add one trailing parameter, `showMessage`, which takes a string resource id. Its default builds a `SingleToast` from the given `context`, so a call with the present seven arguments still produces one short toast with the same text for each offline reset effect. Such a caller does not gain the replacement behaviour, because each call has its own `SingleToast`, but it loses nothing either. A function type is also what allows the class to stay private. Since the parameter list is already hard to read on one line, I break it up while extending it.

One visible consequence is that the message disappears early if the activity is recreated, for instance on rotation, because the composition is disposed. I accept this: the message is a brief hint, and another attempt shows it again. Threading should need no extra care. `Toast.makeText` already requires a looper thread today, and the effects are probably collected on the main thread, where composition and disposal also run.

A test of `handleEffect` can now pass a recording `showMessage`. It should pin down that `FactoryResetUnavailableOffline` passes `R.string.troubleshooting_reset_requires_online_message` exactly once and calls none of the navigation callbacks, and that each other effect calls its own callback and never `showMessage`. A call without `showMessage` should still show a toast. On the screen itself, two offline effects should leave the first toast cancelled, and disposing the screen should cancel the remaining one.

@@ -2,7 +2,8 @@
  * Hosts the troubleshooting screen on the shared MVI route and turns its one-shot effects into
  * navigation callbacks or a toast. The screen sends Initialize when its view model enters
  * composition and registers a nav-bar back action and a support action. MviRoute then collects
- * state and effects, while handleEffect dispatches each effect.
+ * state and effects, while handleEffect dispatches each effect. At most one toast is up at a time,
+ * and it is withdrawn when another effect arrives or the screen leaves composition.
  */
 package app.troubleshooting
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.navbar.NavBarState.ContextualState
@@ -30,6 +33,13 @@
     onOpenBatterySaverSettings: () -> Unit,
 ) {
     val context = LocalContext.current
+    val messageToast = remember(context) { SingleToast(context) }
+
+    // A toast outlives the composition that raised it, so it is withdrawn explicitly. This also
+    // covers the back action, which calls onClose without going through an effect.
+    DisposableEffect(messageToast) {
+        onDispose { messageToast.cancel() }
+    }
 
     // Keyed on the view model, so Initialize is sent again only when a different view model
     // instance is supplied.
@@ -47,16 +57,31 @@
         state = viewModel.state,
         effects = viewModel.effects,
         onIntent = viewModel::onIntent,
-        onEffect = { effect -> handleEffect(onRequestStorageAccess, onOpenBatterySaverSettings, onOpenStateRepair, onOpenSupportTicket, onOpenLogin, context, effect) },
+        onEffect = { effect ->
+            // Whatever comes next supersedes the message, including system screens that are opened
+            // while this one stays in composition.
+            messageToast.cancel()
+            handleEffect(onRequestStorageAccess, onOpenBatterySaverSettings, onOpenStateRepair, onOpenSupportTicket, onOpenLogin, context, effect, messageToast::show)
+        },
         content = TroubleshootingSingletons.troubleshootingScreenLambda,
     )
 }
 
 /**
- * Each RomsEffect case maps to one caller-supplied callback, except
- * FactoryResetUnavailableOffline, which shows a short toast built from the given context.
+ * Each RomsEffect case maps to one caller-supplied callback. FactoryResetUnavailableOffline passes
+ * a string resource id to showMessage, which by default shows a short toast built from the given
+ * context.
  */
-fun handleEffect(onRequestStorageAccess: () -> Unit, onOpenBatterySaverSettings: () -> Unit, onOpenStateRepair: () -> Unit, onOpenSupportTicket: () -> Unit, onOpenLogin: () -> Unit, context: Context, effect: RomsEffect) {
+fun handleEffect(
+    onRequestStorageAccess: () -> Unit,
+    onOpenBatterySaverSettings: () -> Unit,
+    onOpenStateRepair: () -> Unit,
+    onOpenSupportTicket: () -> Unit,
+    onOpenLogin: () -> Unit,
+    context: Context,
+    effect: RomsEffect,
+    showMessage: (Int) -> Unit = SingleToast(context)::show,
+) {
     when (effect) {
         RomsEffect.RequestStorageAccess -> {
             onRequestStorageAccess()
@@ -74,7 +99,25 @@
             onOpenLogin()
         }
         RomsEffect.FactoryResetUnavailableOffline -> {
-            Toast.makeText(context, context.getString(R.string.troubleshooting_reset_requires_online_message), Toast.LENGTH_SHORT).show()
+            showMessage(R.string.troubleshooting_reset_requires_online_message)
         }
     }
 }
+
+/**
+ * Shows short toasts one at a time: a new message replaces the previous one instead of queueing
+ * behind it.
+ */
+private class SingleToast(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(messageRes: Int) {
+        cancel()
+        current = Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
